The timeline test can pass while the timeline is wrong. It compares photo names and header dates separately, so a photo listed under the wrong day goes unnoticed. After the refresh, only the header dates are looked at. Month and year views would pass with photos missing, and the return to day view only needs three headers, whatever their dates.

At every stage, the test should hold the timeline to the right photos under the right dates, in the right order. Grouping is what this screen is for, so a grouping mistake has to fail here.

The test reads the fragment's list through two local functions, `images()` and `headers()`, each of which filters `timeline.timelineList` down to one item type. That throws away the one thing grouping is about: where a header stands relative to the photos. The first listing asserts three file names and three dates, each list correct in itself, and nothing ties a name to a date.

A list holding 2024-05-21, 2024-05-20, 2023-06-01 and then clip.avi, forest.jpg, sunrise.jpg satisfies both opening assertions, although two of the headers have nothing under them and all the photos sit below the last one. Filtered, it looks the same as the correct list, in which each date is followed by its own item. Read in order, the first row after 2024-05-21 is another date instead of clip.avi, and the comparison fails.

The later stages are weaker still, because they look only at headers. After the refresh, the wait ends once the dates are 2024-05-21, 2024-05-20 and 2024-01-15; whether sunrise.jpg is under the new date, or there at all, is never asked. Month and year views have the same gap: a year view with its single 2024-05-21 header and no photos is accepted. With photos included, the year view has to read 2024-05-21, clip.avi, forest.jpg, sunrise.jpg.

The return to day view is the loosest check, since `headers().size == 3` says nothing about which dates they are. If switching back rebuilt the days from data older than the refresh, the headers would be 2024-05-21, 2024-05-20 and 2023-06-01. That is three headers, so the wait ends happily even though the redated photo has slipped back to its old day. The day view has to equal exactly what the refresh produced, so I want one expected list used for both moments.

I replace `headers()` with a local `rows()` that walks the list once and turns a header into its date string and an image into its file name, keeping the order. Any other kind of item is skipped, which matches what the two type filters do today, so the test takes no new position on items it never looked at. I considered keeping both functions and adding image checks next to each header check, but that would still miss a photo under the wrong header. Grouping the photos into a map by date would catch that, yet it would lose the order of the days and hide a repeated header.

`images()` stays, because the opening wait uses its size and the redating step takes its last element. Comparing the whole row list covers both opening assertions: equal rows imply equal names and equal dates. So nothing that is checked now is given up. I keep that first comparison as an `assertEquals` after the wait, so a mismatch prints both lists instead of ending as a timeout.

The expected lists follow from the dates already in the test. Month view joins clip.avi and forest.jpg under 2024-05-21 and leaves sunrise.jpg under 2024-01-15; year view puts all three under 2024-05-21. This relies on the coarser views regrouping the same three items instead of showing a sample of them. That is probably so, since the test describes them purely by how many headers they give, but it is the assumption to confirm when the test runs.

Timing should not get worse. Every wait that compares rows calls `rows()` afresh inside its lambda, so it sees the current list on each poll, as `headers()` does. A wait may hold on a little longer if headers and photos ever arrive separately, which is the behaviour I want before the next view is picked. The opening comment also has to change, because it speaks of a header count and names the `headers` function. The selection steps remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the timeline on the TimelineStart rule's main activity. It checks the first listing and its
  * day headers. A photo is then redated on the server, and an invoked refresh must pick up the
- * change. The test switches between month, year and day views and checks the header count in each.
- * Finally it enters selection mode and selects one photo. The local images and headers functions
- * re-read the fragment's list on each call, so every wait sees fresh data.
+ * change. The test switches between month, year and day views and checks in each that every photo
+ * sits under the right header. Finally it enters selection mode and selects one photo. The local
+ * images and rows functions re-read the fragment's list on each call, so every wait sees fresh
+ * data; rows keeps headers and photos in the order the list holds them.
  */
 package com.zalvono.projectkailash.ui.timeline
 
@@ -33,13 +34,21 @@
         val main = start.main
         val timeline = start.timeline
         fun images() = timeline.timelineList.filterIsInstance<TimelineImage>()
-        fun headers() = timeline.timelineList.filterIsInstance<TimelineHeader>().map { it.date.toString() }
+        fun rows() = timeline.timelineList.mapNotNull {
+            when (it) {
+                is TimelineHeader -> it.date.toString()
+                is TimelineImage -> it.fileName
+                else -> null
+            }
+        }
 
         // Browse.Item list_all: the seeded photos and video, newest first, one header a day (harbour.jpg is
         // stacked under sunrise.jpg, its similar group's top pick)
         AppTestSupport.waitUntil("the timeline") { images().size == 3 }
-        assertEquals(listOf("clip.avi", "forest.jpg", "sunrise.jpg"), images().map { it.fileName })
-        assertEquals(listOf("2024-05-21", "2024-05-20", "2023-06-01"), headers())
+        assertEquals(
+            listOf("2024-05-21", "clip.avi", "2024-05-20", "forest.jpg", "2023-06-01", "sunrise.jpg"),
+            rows()
+        )
 
         // another client redates a photo; pulling to refresh takes the change in (Browse.Diff)
         val sunrise = images().last()
@@ -47,16 +56,23 @@
         val refresh = timeline.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The oldest header changes to the new date once the refresh takes in the edit.
-        AppTestSupport.waitUntil("the refreshed timeline") { headers() == listOf("2024-05-21", "2024-05-20", "2024-01-15") }
+        // The oldest header changes to the new date once the refresh takes in the edit, and the redated
+        // photo stays under it.
+        val refreshedDays = listOf("2024-05-21", "clip.avi", "2024-05-20", "forest.jpg", "2024-01-15", "sunrise.jpg")
+        AppTestSupport.waitUntil("the refreshed timeline") { rows() == refreshedDays }
 
         AppTestSupport.pickFromBottomSheet(main, R.id.view_mode_month)
-        // Month view gives two headers and year view one; day view must return to three.
-        AppTestSupport.waitUntil("the month view") { headers() == listOf("2024-05-21", "2024-01-15") }
+        // Month view gives two headers and year view one, with no photo lost; day view must return to
+        // exactly what the refresh gave.
+        AppTestSupport.waitUntil("the month view") {
+            rows() == listOf("2024-05-21", "clip.avi", "forest.jpg", "2024-01-15", "sunrise.jpg")
+        }
         AppTestSupport.pickFromBottomSheet(main, R.id.view_mode_year)
-        AppTestSupport.waitUntil("the year view") { headers() == listOf("2024-05-21") }
+        AppTestSupport.waitUntil("the year view") {
+            rows() == listOf("2024-05-21", "clip.avi", "forest.jpg", "sunrise.jpg")
+        }
         AppTestSupport.pickFromBottomSheet(main, R.id.view_mode_day)
-        AppTestSupport.waitUntil("the day view") { headers().size == 3 }
+        AppTestSupport.waitUntil("the day view") { rows() == refreshedDays }
 
         // selection mode from the sheet; tapping a photo selects it
         AppTestSupport.pickFromBottomSheet(main, R.id.action_select)
